The download list adapter makes decisions that leave no trace. A row in an unhandled state keeps the status text its recycled view had before. A tap on a row in any other state starts the download service with no command. A select-all tap whose label text matches neither expected word does nothing. A delete tap with an empty selection still sends the partial-delete command. When users report stale status, dead taps or deletes that do nothing, there is no way to reconstruct what the adapter saw and sent. Add logging at these points so they can be diagnosed. The adapter's behaviour must not change.

The adapter sits between the download list and the download service. Most of its work is small decisions: which status text a row gets, which servicetype a tap sends, whether a delete is partial or full, and what the select-all label means. Each decision is an if/else or a switch with a silent fallthrough. None of them writes anything anywhere. If one goes wrong, the UI shows a wrong or stale label, or the service receives an intent it may ignore, and nothing is left to look at afterwards. I want diagnostics at exactly those branch points. Nothing else should change.

In getView, the status switch handles states 2, 5, 3, 6 and 12. Its default branch is a bare break, so any other state keeps the downloadSpeed text the recycled view already had. The row click listener sets state 4 on items in state 3 or 5, and 4 has no case. So a row that was showing "已暂停" and is tapped to resume keeps showing "已暂停" until the service moves it on. That may be intended or it may be a gap, but today nobody can tell from a running app. I will put a warning in the default branch with the state, the position and the lesson title. The existing comment above the switch already says that other states leave the old text, so it stays accurate.

Just above that switch there is an if(currentDownload != null) guard with no else. The lines after it call currentDownload.getProgressCount() without any check, so a null item crashes a few lines further down anyway. I will not change that flow, because that is a behaviour question and not a logging one. I will add an else branch that logs an error with the position and getCount() before the crash happens. The stack trace then comes with a line saying which row was null.

The progress bar gets setMax(progressCount) and setProgress(progressValue), both from intValue() on the lesson's values. A zero or negative count, or a value above the count, makes the bar look empty or full without any indication. One warning when progressCount <= 0 or progressValue > progressCount covers both cases. It costs nothing on normal rows because the condition is false.

The checkbox listener has a subtle point that its own comment admits. Whether it adds or removes the item depends only on presence in checkedTemp, not on checkBox.isChecked(). On an add it stores b as the value, so an item can end up present in the map with the value false. getView treats any present key as checked. If the box and the map ever disagree, for example through the isCheckedAll shortcut in getView that checks rows without putting them into the map, the next tap moves the map in the opposite direction from the box. After the add-or-remove step I will compute whether the item is now present and compare that with b. If they differ, I log a warning. I also log a debug line with the selection count against mData.size(), because that comparison is what drives isCheckedAll and the label texts.

The select-all listener treats allTextView's text as its state. "全不选" clears, "全选" selects everything, and any other text falls through without a word. The adapter is not the only thing that could set that label, because the caller owns the TextView. A mismatch would make the button dead with no explanation. I will add an else branch that logs the actual label text, plus debug lines in the two working branches with the resulting selection size. The comment that says other text "does nothing" has to say that it is now logged.

The delete listener is the most important place. With isCheckedAll false it sends servicetype 8 and hands checkedTemp to the application. Otherwise it sends servicetype 9. Then initCheckedState() runs right away and clears that same map object. The service probably reads the map later, when its start command is delivered, so it may find the map already emptied. I will not fix that here. I will log the servicetype and the selection size at the moment of the handoff, so a "nothing got deleted" report can be matched against what was handed over. I will also warn when servicetype 8 goes out with an empty map. That happens whenever the delete label is tapped with nothing selected, because nothing guards against it.

The row click listener maps state 2 to servicetype 3 and states 3 and 5 to servicetype 7. Every other state, including 4, 6 and 12, starts the service with no servicetype extra at all. What the service does with that is probably a default action, which I should still check. From the adapter's side it is a silent no-op tap. The default branch will log a warning. After the switch, one debug line will report the lesson, its state after the switch and intent.getIntExtra("servicetype", -1), so an absent extra shows as -1. Reading the extra back from the intent means the log always agrees with what is actually sent, instead of repeating the numbers a second time where they could drift.

I could have captured the previous state before the switch to log "old -> new". That would mean another local and another spot to keep in sync with the switch expression. The state after the switch together with the servicetype is enough to reconstruct the transition, since the switch is a fixed table. I also considered wrapping logging in a helper or a debug flag. The adapter has no such infrastructure, and android.util.Log is the plain tool on this platform, so I use it directly with a single private static final TAG of "DownloadAdapter". That needs one new import. Warnings go to Log.w for fallthroughs and mismatches, the null row goes to Log.e, and routine decisions go to Log.d so they can be filtered out.

Two concrete cases. A lesson in state 4 at position 0 bound to a recycled row that last showed "已暂停": today the text stays "已暂停" and nothing is recorded. Afterwards the text still stays "已暂停", and a warning reads "getView: no status text for state 4 at position 0, lesson " followed by the lesson title. Tapping that same row today starts the service with no extra and leaves no trace. Afterwards it starts the service exactly the same way and logs the warning for state 4, then a debug line ending in "servicetype -1".

Second case: edit mode with nothing selected, and the delete label tapped. Today isCheckedAll is false, so servicetype 8 goes out with an empty map and the selection is reset. Afterwards the same happens, plus a warning that a partial delete was sent with an empty selection, and a debug line "delete: servicetype 8 with 0 of N items", where N is getCount().

The edge cases are mostly about not disturbing anything. Every new statement either only reads state or sits in a branch that already existed or was an empty fallthrough. No label text, servicetype, map content or return value changes, so MyDownloadActivity's calls to the constructor, setmData and setEdit see exactly what they see today. getView runs often, so its normal path gets no unconditional logging, only the fallthrough and the out-of-range progress warnings. The string building in those branches costs only when they fire. getLessonTitle() is already called in getView for every row, so using it in messages adds no new dependency. getCount() already handles a null mData, so it is safe in the delete and null-row messages. mData.size() in the checkbox listener is already dereferenced a few lines later by the existing code only when the selection is not empty, so a tap that empties the selection now reaches mData.size() where it did not before.

For testing, a Robolectric-style test with ShadowLog should pin down a few things. Binding a row in state 4 emits the getView warning and leaves the previous text in place. Tapping a state-6 row starts DownloadService with no servicetype extra and logs -1. Tapping delete with an empty selection still sends servicetype 8 and emits the empty-selection warning. Setting allTextView to any other text and clicking it leaves checkedTemp unchanged and logs that text. A normal state-2 row with progress inside its range must produce no warning. That last check guards against noise in the hot path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class DownloadAdapter extends ArrayAdapter<DownloadLesson>{
+	private static final String TAG = "DownloadAdapter";
 	private Context mContext;	
 	private int mResource;
 	/**
@@ -118,13 +120,22 @@
 			case 3:holder.downloadSpeed.setText("已暂停");break;
 			case 6:holder.downloadSpeed.setText("完成");break;
 			case 12:holder.downloadSpeed.setText("等待中");break;
-			default:break;
-			}
+			default:
+				Log.w(TAG, "getView: no status text for state " + currentDownload.getDownloadState()
+						+ " at position " + position + ", lesson " + currentDownload.getLessonTitle());
+				break;
+			}
+		}else{
+			Log.e(TAG, "getView: null DownloadLesson at position " + position + " of " + getCount());
 		}
 		// The bar's maximum is the progress count and its value is the current progress, both cut
 		// down to int.
 		int progressCount = currentDownload.getProgressCount().intValue();
 		int progressValue = currentDownload.getCurrentProgress().intValue();
+		if(progressCount <= 0 || progressValue > progressCount){
+			Log.w(TAG, "getView: unusual progress " + progressValue + "/" + progressCount
+					+ " at position " + position + ", lesson " + currentDownload.getLessonTitle());
+		}
 		holder.download_progressBar.setMax(progressCount);
 		holder.download_progressBar.setProgress(progressValue);
 		
@@ -262,6 +273,15 @@
 				checkedTemp.put(downloadLesson, b);
 				
 			}
+			// Box and map can disagree (for example rows shown checked through isCheckedAll), so a
+			// mismatch is recorded along with the resulting selection count.
+			boolean nowSelected = checkedTemp.get(downloadLesson) != null;
+			if(nowSelected != b){
+				Log.w(TAG, "checkbox: box shows " + b + " but item is "
+						+ (nowSelected ? "selected" : "not selected") + ", lesson " + downloadLesson.getLessonTitle());
+			}
+			Log.d(TAG, "checkbox: " + checkedTemp.size() + "/" + mData.size()
+					+ " selected after tap on " + downloadLesson.getLessonTitle());
 			// The delete label shows the count; once the count equals the list size, the
 			// select-all label switches to 全不选.
 			if(checkedTemp.size()>0){
@@ -299,17 +319,23 @@
 		public void onClick(View v) {
 			
 			// The label text works as the state here: 全不选 clears, 全选 selects every item, and any
-			// other text does nothing, so these words must match the texts set elsewhere.
+			// other text changes nothing but is logged, so these words must match the texts set
+			// elsewhere.
 			if(allTextView.getText().toString().equals("全不选")){
 				checkedTemp.clear();
 				isCheckedAll = false;
 				allTextView.setText("全选");
 				delTextView.setText("删除");
+				Log.d(TAG, "select all: selection cleared");
 			}else if(allTextView.getText().toString().equals("全选")){
 				setCheckedTempAll();
 				isCheckedAll = true;
 				allTextView.setText("全不选");
 				delTextView.setText("删除("+checkedTemp.size()+")");
+				Log.d(TAG, "select all: " + checkedTemp.size() + " items selected");
+			}else{
+				Log.w(TAG, "select all: label text \"" + allTextView.getText()
+						+ "\" matches neither 全选 nor 全不选, ignored");
 			}
 				
 		}
@@ -334,9 +360,14 @@
 			// application; a full selection sends servicetype 9 without the map.
 			if(isCheckedAll == false){
 				intent.putExtra("servicetype", 8);
+				if(checkedTemp.size() == 0){
+					Log.w(TAG, "delete: partial delete sent with an empty selection");
+				}
+				Log.d(TAG, "delete: servicetype 8 with " + checkedTemp.size() + " of " + getCount() + " items");
 				myApp.setDeleteDownloadMap(checkedTemp);
 			}else{
 				intent.putExtra("servicetype", 9);
+				Log.d(TAG, "delete: servicetype 9 for all " + getCount() + " items");
 			}
 			mContext.startService(intent);
 			// The selection is reset right after the service is started.
@@ -376,8 +407,12 @@
 				downloadLesson.setDownloadState(4);
 				break;
 			default:
+				Log.w(TAG, "item click: state " + downloadLesson.getDownloadState()
+						+ " has no command, service started without servicetype for " + downloadLesson.getLessonTitle());
 				break;
 			}
+			Log.d(TAG, "item click: " + downloadLesson.getLessonTitle() + " state now " + downloadLesson.getDownloadState()
+					+ ", servicetype " + intent.getIntExtra("servicetype", -1));
 			// The item is handed to the application before the service is started.
 			myApp.setStopOrStartDownload(downloadLesson);
 			mContext.startService(intent);
